When the work-track screen receives its records, the map is positioned from the first point only, so a track that runs far from there is partly off screen and the user has to search for it. The whole track should be in view, and records without usable coordinates should not distort that view.

Each record becomes a LatLng in latLanList, and then only latLanList[0] goes to AMapUtil.toLanLng, together with 12, which is probably a zoom level. Nothing about the other points influences the camera. With points at (31.20, 121.40) and (31.60, 121.90), the map is positioned from (31.20, 121.40) alone, and the second point is probably outside the view. What matters on this screen is the shape of the track, so the camera should depend on all of its points.

I build a LatLngBounds from the points and move the camera with CameraUpdateFactory.newLatLngBounds. For the two points above, the bounds run from (31.20, 121.40) to (31.60, 121.90), and both ends fit inside a padding of 48 dp. Lowering the 12 would be simpler, but no fixed number suits both a short and a long track. Fitting bounds needs the size of the map view, and I cannot be sure that layout has finished when the records arrive. I therefore run the camera move through mapView.post, so that it waits until the view has been laid out.

The fallback to 0.0 needs care. A record whose latitude and longitude are both null becomes (0.0, 0.0), and including that point would stretch the bounds from the real track to the equator and prime meridian. I leave any point with a zero coordinate out of the framing only; latLanList itself stays as it is. If fewer than two distinct usable points remain, there is no area to fit, so I keep the toLanLng call with 12. That call now takes the first usable point, and falls back to latLanList[0] if there is none. For a null record followed by (31.20, 121.40), the present code passes (0.0, 0.0) and the new code passes (31.20, 121.40).

A test should pin down four inputs: two distinct points, which give bounds covering both; the same two plus a null record, which give the same bounds; a single point or repeated identical points, which still use 12; and only unusable records, which still pass latLanList[0]. WorkTrackTest already builds the activity through Robolectric, but whether a usable AMap exists there still has to be checked. Two points that are very close together will make the map zoom in strongly, which I accept because the track is still fully in view.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.PolylineOptions
 import com.zenvevel.common.base.IBaseActivity
@@ -99,8 +101,22 @@
         // Coordinates that are null or not numeric become 0.0, so such a record still gets a
         // marker and a line point at latitude or longitude zero.
         val latLanList = list.map { LatLng(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0) }
-        // Only the first point is handed to AMapUtil.toLanLng, together with 12.
-        aMap?.apply { AMapUtil.toLanLng(this, latLanList[0], 12) }
+        // Points with a zero coordinate come from unusable records, so they do not take part in
+        // positioning the camera.
+        val usablePoints = latLanList.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        if (usablePoints.distinct().size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            usablePoints.forEach { boundsBuilder.include(it) }
+            val bounds = boundsBuilder.build()
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            // Fitting bounds needs the size of the map view, so it waits until after layout.
+            mapView.post {
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        } else {
+            // A single position has no area to fit.
+            aMap?.apply { AMapUtil.toLanLng(this, usablePoints.firstOrNull() ?: latLanList[0], 12) }
+        }
 
         // Index i pairs each point with its source record; both lists have the same length because
         // latLanList is mapped from list.
